The validation steps in the account tests click a button and then read whatever alert or toast happens to be the latest one. They never check that the click itself produced that message. A step can therefore pass on text left over from an earlier step. This is easy to miss when the same message comes up twice, as "账号必须为数字哦~" does on the login screen, or when steps get reordered.

The login screen's account checks and the register screen's ordered checks should each confirm that the button press showed a new message and that the message has the expected text.

Right now the helpers `alert()` and `toast()` only read the latest alert dialog message and the latest toast text. In the login test the pattern is `click(a, R.id.login_btn)` followed by `assertEquals("...", alert())`. The register test does the same with `R.id.regist_btn` and `toast()`. Each assertion pins the text of the newest message. It does not pin whether the click just made caused it. A click that raised nothing would leave the previous message in place, and the assertion would compare against that stale text.

In the present order this is mostly hidden because neighbouring messages differ. The weakness becomes real once a message repeats. Take the twenty-digit case. It expects "账号必须为数字哦~", the same text as the "abc" case. It catches a press that shows nothing today only because the blank-account step sits between the two and changes the latest alert to "账号或密码不能为空". If the twenty-digit step came straight after "abc", a `login_btn` press that did nothing would still pass: `alert()` would still return "账号必须为数字哦~". The register test says each click clears exactly one check, but it has the same gap.

I want two small helpers next to `alert()` and `toast()`: `alertOn(a, id)` and `toastOn(a, id)`. Each one records how many dialogs or toasts have been shown so far, performs `click(a, id)`, asserts that the count grew, and then returns `alert()` or `toast()`. A call site then collapses from two lines to one, such as `assertEquals("账号必须为数字哦~", alertOn(a, R.id.login_btn))`. This reads as "this press gives this message". When nothing is shown, the failure message is "no dialog was shown" or "no toast was shown" rather than a confusing text mismatch.

I count shows instead of comparing the latest dialog object before and after. The screens may well reuse one dialog instance for their alerts, and an identity check would then fail even though the message appeared. `ShadowDialog.getShownDialogs()` grows on every show and `ShadowToast.shownToastCount()` counts every toast shown, so both work whether the app builds a fresh object or reuses one. Both classes are already imported, and `assertTrue` with a message is covered by the existing static import, so no new imports are needed.

There is one limit. The dialog count also grows for a loading dialog. A press that only showed a loading dialog would pass the count check, and `alert()` could then return older text. That is why I leave the failed-login step as it is. That press does start the request and show the loading dialog, and the test already captures that dialog and waits for it to close before reading "账号或密码错误". The validation presses I convert probably fail before any request is made, so the new dialog there should be the alert itself.

The changes stay on the login test's three validation presses and on the register screen's agreement, network, nick, sex, city and bright steps. The network step is the one alert among the register toasts, so it uses `alertOn` while the others use `toastOn`. Around these presses, the `type` calls, the agreement toggles, the list item clicks and `ok()` on the city dialog stay exactly where they are. The file's header comment says small helpers read the latest alert, dialog or toast. I extend it to say that the checked-click helpers also require the click itself to raise the message, so the comment matches the code.

Here is what the change looks like on two inputs. On the register screen after the nick is typed, pressing `regist_btn` shows "请选择您的性别". The toast count goes up by one and `toastOn` returns that text, so the step passes exactly as before. If the screen's sex check were removed and the press showed nothing, the old lines would compare "请选择您的性别" against the leftover "昵称不能为空哦" and fail with a text mismatch. The new lines fail with "no toast was shown". For the "abc" login press, the count goes from zero to one and `alertOn` returns "账号必须为数字哦~", the same as today.

None of the expected texts change and no check is loosened. Each converted step asserts strictly more than before: the same text, plus the fact that the press produced it.

@@ -2,7 +2,8 @@
  * Drives the login screen, the four-page sign-up wizard and the register screen under Robolectric
  * against the back end that Harness.reset starts. The tests check that validation messages appear
  * in order, that UserDao stores the account, and that the app hands over to MainActivity. Results
- * show up only in the latest alert, dialog or toast, so small helpers read those. account()
+ * show up only in the latest alert, dialog or toast, so small helpers read those; the checked-click
+ * helpers also require that the click itself raised the message. account()
  * creates a server account the device has not stored, so a login has to fetch it.
  */
 package cn.com.tx.aus.activity;
@@ -80,6 +81,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Clicks the view and returns the message of the alert the click raised. It fails when the
+	 * click showed no dialog, so a message left over from an earlier step cannot pass.
+	 */
+	private static String alertOn(Activity a, int id) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		click(a, id);
+		assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size() > shown);
+		return alert();
+	}
+
+	/** The same check for toasts: the click must show a toast of its own. */
+	private static String toastOn(Activity a, int id) {
+		int shown = ShadowToast.shownToastCount();
+		click(a, id);
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > shown);
+		return toast();
+	}
+
 	/** The new account is shown; confirming it enters the tabs. */
 	private void enter(Activity a, String nick) throws Exception {
 		// Polls until the result dialog lists both the new uid and the password. F.user is checked
@@ -113,18 +133,15 @@
 		click(a, R.id.forget_pwd);
 		started(a, FindMyPassActivity.class);
 		type(a, R.id.loginAccount, "abc");
-		click(a, R.id.login_btn);
-		assertEquals("账号必须为数字哦~", alert());
+		assertEquals("账号必须为数字哦~", alertOn(a, R.id.login_btn));
 		type(a, R.id.loginAccount, "");
-		click(a, R.id.login_btn);
 		// An empty account is reported as blank, not as non-numeric.
-		assertEquals("账号或密码不能为空", alert());
+		assertEquals("账号或密码不能为空", alertOn(a, R.id.login_btn));
 		type(a, R.id.loginPassword, "x");
 		// Twenty digits are all numeric but too long for a uid, and the screen still reports them
 		// as not a number.
 		type(a, R.id.loginAccount, "99999999999999999999");
-		click(a, R.id.login_btn);
-		assertEquals("账号必须为数字哦~", alert());
+		assertEquals("账号必须为数字哦~", alertOn(a, R.id.login_btn));
 		type(a, R.id.loginAccount, u.getUid() + "");
 		type(a, R.id.loginPassword, "x");
 		click(a, R.id.login_btn);
@@ -203,31 +220,25 @@
 		// click below clears exactly one of these checks.
 		JQRegisterActivity a = Robolectric.buildActivity(JQRegisterActivity.class).setup().get();
 		click(a, R.id.agree_btn);
-		click(a, R.id.regist_btn);
-		assertEquals("请先同意用户协议", toast());
+		assertEquals("请先同意用户协议", toastOn(a, R.id.regist_btn));
 		click(a, R.id.agree_btn);
 		ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		// With no active network the register button shows the network alert. The original info is
 		// put back so later steps reach the server.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		click(a, R.id.regist_btn);
-		assertEquals("网络连接异常,请确认您已经连入互联网", alert());
+		assertEquals("网络连接异常,请确认您已经连入互联网", alertOn(a, R.id.regist_btn));
 		shadowOf(cm).setActiveNetworkInfo(net);
-		click(a, R.id.regist_btn);
-		assertEquals("昵称不能为空哦", toast());
+		assertEquals("昵称不能为空哦", toastOn(a, R.id.regist_btn));
 		type(a, R.id.et_name, "小红");
-		click(a, R.id.regist_btn);
-		assertEquals("请选择您的性别", toast());
+		assertEquals("请选择您的性别", toastOn(a, R.id.regist_btn));
 		click(a, R.id.tv_sax);
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 1, 0);
-		click(a, R.id.regist_btn);
-		assertEquals("请选择您的城市", toast());
+		assertEquals("请选择您的城市", toastOn(a, R.id.regist_btn));
 		click(a, R.id.rel_city);
 		// Confirming the city dialog as it opens accepts its preset choice.
 		ok();
-		click(a, R.id.regist_btn);
-		assertEquals("请选择您的亮点", toast());
+		assertEquals("请选择您的亮点", toastOn(a, R.id.regist_btn));
 		click(a, R.id.tv_merit);
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 1, 0);
 		click(a, R.id.regist_btn);
